The single-line input dialog can only be confirmed by tapping OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the text never reaches the activity and the dialog stays open. The field also is not focused when the dialog opens, and the soft keyboard stays hidden. For a dialog that exists to take one line of text, such as a password prompt, the user should be able to type straight away and submit from the keyboard. The result must arrive exactly as an OK tap delivers it, and only once per key press.

Today `onCreateDialog` inflates the single-input layout and sets the hint, from the literal message or else from the resource id. It then builds an `AlertDialog` with OK and Cancel buttons. The positive listener looks up the current activity and passes `dialogId` and the typed text to `dialogOk`. The dialog is made non-cancelable, and taps outside are ignored, so the buttons are the only way out. Nothing is attached to the `EditText` itself. A keyboard action therefore falls through to the field's default handling, which at most moves focus or hides the keyboard. `dialogOk` is only ever called from the button.

Take a concrete case. The main activity opens this dialog with `R.string.enter_password` as the hint. The user types "secret" and presses the keyboard's action key. Under the current lines nothing is delivered. The dialog stays up, and the user has to reach for OK. When the dialog first appears, the field probably has no focus and the keyboard is closed, so entering anything takes a tap on the field first. Both gaps come from this class's own job of collecting one line of input. They are not something the host activities should have to work around.

I want three things. The field should ask the IME for a "done" action. A done action, or a hardware Enter press, should submit the dialog exactly as OK does. And the dialog should open with the field focused and the keyboard visible. After the change, typing "secret" and pressing done calls `dialogOk(DIALOG_ID_URL_SWITCHER_PASSWORD, "secret")` (or the other password id) and closes the dialog. That is the same result as tapping OK.

To keep both submission paths identical, I pull the body of the positive listener into a private `deliverOk(int, EditText)`. It still casts `getActivity()` to `InputDialogInterface` at the moment of delivery. That preserves the existing point of the old inline comment: the activity attached at that moment gets the result, even if the activity was recreated while the dialog was open. The comment moves onto the helper's javadoc. The positive button calls the helper, and so does the new editor action listener. That rules out the two paths drifting apart, for example one trimming the text and the other not.

The listener is `TextView.OnEditorActionListener` on `inputField`. `isSubmitAction` decides whether a call counts as submission. That is true when `actionId` equals `EditorInfo.IME_ACTION_DONE`, or when a non-null `KeyEvent` carries `KeyEvent.KEYCODE_ENTER`. Soft keyboards normally report the done action with a null event. Hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with the key event. For anything else the listener returns false, so the field's default behaviour stays as it is.

Hardware Enter needs care. The text view reports both the key-down and the key-up to the listener, so acting on both would call `dialogOk` twice. I submit only when the event is null or its action is `KeyEvent.ACTION_DOWN`. For the matching up event I still return true, so it is consumed quietly. A test should pin this down: one down/up pair of Enter gives exactly one `dialogOk`, and a done action with a null event gives exactly one as well.

A button tap closes the `AlertDialog` by itself after the listener returns, but an editor action does not. So the keyboard path calls `deliverOk` and then the fragment's `dismiss()`. That is the same order as the button path, where the listener runs and the dialog is closed afterwards. Dismissing through the fragment, not the dialog, also removes the fragment from the manager. A later lookup by `INPUT_DIALOG_FRAGMENT_TAG` then behaves as it does after OK. Inside the anonymous listener, `dismiss()` resolves to the enclosing fragment, because the listener interface declares no such method.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly rather than rely on the layout. The name `dialog_fragment_single_input` suggests a single-line field, which is what makes the IME show an action key at all. But the layout's exact IME options still have to be checked. If it already asks for some other action, this call replaces it. For a one-field dialog, "done" is the right label anyway, because there is no next field to move to.

For the opening state, I call `inputField.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window after `create()`. `Dialog` creates its window in its constructor, so `getWindow()` is non-null at that point and no null handling is needed. I considered showing the keyboard through the input method manager in an on-show listener. The window soft-input mode is the declarative way to do it, and it survives recreation without extra code.

The comment above `setCancelable(false)` says OK and Cancel are the only ways to close the dialog. After this change that is false, so it must name the keyboard's done action as well. The class header comment also describes only OK and Cancel, so it gains a sentence saying that the keyboard's done action, or Enter, reports like OK. Back-press and outside taps still do nothing, and Cancel still calls `dialogCancel` unchanged.

Callers keep working as they are. Both `newInstance` overloads, the argument keys and `INPUT_DIALOG_FRAGMENT_TAG` stay the same. The sign-in test helper sets text on `R.id.fragment_dialog_input` and probably then taps OK. That route now goes through `deliverOk` but delivers the same string. The scan test fetches the `AlertDialog` by tag, and that dialog is built exactly as before apart from the field's IME option and editor action listener, the focus and the window mode.

Beyond the double-delivery case, a test should check two more things. A done action with empty input delivers an empty string, just as OK does today, because I deliberately add no validation here. And an unrelated action id, such as `IME_ACTION_NEXT`, leaves the dialog open and calls nothing. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform the file already builds against.

@@ -3,7 +3,9 @@
  * literal message, and reports the outcome to the host activity. Each factory stores a
  * caller-chosen dialog id so that the activity, which must implement InputDialogInterface, can
  * tell which dialog answered. OK passes the id and the typed text to dialogOk, and Cancel passes
- * the id to dialogCancel.
+ * the id to dialogCancel. The field opens focused with the keyboard shown, and the keyboard's
+ * done action or a hardware Enter press submits the text exactly as OK does, then closes the
+ * dialog.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
@@ -12,9 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollaren.customappbuilder.ui.activity.InputDialogInterface;
 import com.att.workforcemanager.R;
@@ -78,14 +84,30 @@
             inputField.setHint(message);
         }
 
+        // The keyboard's done action (or Enter on a hardware keyboard) submits like OK.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter press submits, so one press is
+                // delivered once; the matching key-up is consumed without effect.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    deliverOk(dialogId, inputField);
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The activity is looked up at click time rather than stored, so the activity
-                // attached at that moment receives the result.
-                InputDialogInterface inputDialogActivity = (InputDialogInterface) getActivity();
-                inputDialogActivity.dialogOk(dialogId, inputField.getText().toString());
+                deliverOk(dialogId, inputField);
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -96,11 +118,37 @@
             }
         }).create();
 
-        // The dialog ignores back-press cancellation and taps outside it, leaving OK and Cancel as
-        // the ways to close it.
+        // The dialog ignores back-press cancellation and taps outside it, leaving OK, Cancel and
+        // the keyboard's done action as the ways to close it.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
 
+        // Open with the field focused and the keyboard up, so the text can be typed and submitted
+        // without touching the dialog first.
+        inputField.requestFocus();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         return alertDialog;
     }
+
+    /**
+     * Reports the typed text for both the OK button and the keyboard action. The activity is
+     * looked up at delivery time rather than stored, so the activity attached at that moment
+     * receives the result.
+     */
+    private void deliverOk(int dialogId, EditText inputField) {
+        InputDialogInterface inputDialogActivity = (InputDialogInterface) getActivity();
+        inputDialogActivity.dialogOk(dialogId, inputField.getText().toString());
+    }
+
+    /**
+     * Soft keyboards report the done action with no key event, while a hardware Enter press
+     * arrives as a key event carrying the Enter key code.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
